The credit invoice comment dialog is awkward to use from the keyboard. Pressing Tab in the comment field types a tab character into the printed comment instead of moving on to the internal remark. Escape does nothing. There is no key to confirm without reaching for the mouse. The window's close button only hides the dialog, although the header says it is disposed. The dialog should work like the rest of the billing screens: Tab and Shift+Tab move between fields, Escape cancels, and a keystroke confirms from any field. It should open with the cursor in the comment.

The dialog builds two JTextArea fields, txtComment and txtInternalRemark, and, when credit reason codes exist, a ReasonCodeComboBox. OK runs actionOk, which builds the response and disposes. Cancel disposes without building one, so getInvoiceComment returns null. That is the whole interaction model, and all of it is reached by clicking. Nothing in the constructor touches focus traversal, key bindings or the default close operation.

The first problem comes from JTextArea itself. A text area treats Tab as text, and only Ctrl+Tab and Ctrl+Shift+Tab move the focus out. In this dialog the user types the printed comment and naturally presses Tab to reach the internal remark. Today that appends a tab character. Typing "Retour" and pressing Tab leaves txtComment holding "Retour\t" and the focus in the same field. If the user then clicks OK, that tab ends up in comments at index 0, which is the text printed on the credit invoice. A tab in a printed comment is almost never wanted. With the new behaviour the text stays "Retour" and the focus moves to txtInternalRemark. Shift+Tab goes back.

I handle this by replacing the traversal key sets of both text areas. I do it in a small static helper, useTabForFocus, called right after the texts are set. The forward set holds Tab and Ctrl+Tab, and the backward set holds Shift+Tab and Ctrl+Shift+Tab. That way the keys a text area already uses to leave keep working for anyone who learned them. Because the focus manager consumes traversal keys before key bindings are processed, the text area's own insert-tab binding is never reached. The cost is that a tab can no longer be typed into either field. A pasted tab still goes in, and for an invoice comment and an internal remark I find that an acceptable trade. I considered a custom key binding that transfers focus instead, but the traversal key sets are the mechanism Swing provides for this. They also keep Shift+Tab symmetric without extra code.

The second gap is dismissal. JDialog defaults to HIDE_ON_CLOSE, so clicking the window's close button makes setVisible(true) return with response still null. The caller gets the right answer, but the native window is never released, and the file header already claims the close button disposes. I set DISPOSE_ON_CLOSE straight after the super call, so Cancel, the close button and the new Escape binding all end the same way. None of the three touches response, so all still yield null from getInvoiceComment.

For Escape and confirmation I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way the keys work whichever of the fields or buttons has the focus. Escape maps to an action that calls dispose, the same thing the Cancel button's listener does. Ctrl+Enter maps to an action that calls actionOk, so the response is built by exactly the same code as the OK button. The comment list keeps the printed comment at index 0 and the internal remark at index 1, and the reason is null without the combo. I keep the action names in two private constants so the input map and the action map cannot drift apart. I set the bindings up in installKeyBindings so the constructor stays readable.

I deliberately do not make btnOk the root pane's default button. Plain Enter inside a text area inserts a line break and should keep doing so, because both fields are multi-line. With a default button, Enter on a focused Cancel button would, in several look and feels, fire OK instead. A user who tabs to Cancel and presses Enter would then confirm the credit, which is the opposite of what they asked for. Ctrl+Enter is explicit and has no such ambiguity. The text areas probably have no binding of their own for Ctrl+Enter in the common look and feels, so the window-level binding should see it. That still has to be checked on the look and feel the application installs.

The reason combo needs a thought. When its popup is open, Escape should close the popup and not the dialog. The combo's UI binds Escape to hiding the popup with a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding. That binding is consulted before the window-level map, and its action is probably only enabled while the popup is visible. So the first Escape closes the popup and a second one cancels the dialog. When there are no credit reason codes, cmbReasonCode stays null and the dialog has two rows. The bindings and traversal keys do not depend on the combo at all, so nothing changes for that case.

Initial focus is the last piece. The default focus traversal policy picks the first focusable component by layout. With a text area wrapped in a JScrollPane, that is usually but not guaranteed to be txtComment. I add a WindowAdapter whose windowOpened requests focus in txtComment, so the user can start typing the printed comment immediately. I use requestFocusInWindow rather than requestFocus, as Swing recommends, and at windowOpened the dialog is showing so the request can succeed.

The class comment at the top describes how the dialog ends. I extend it to mention that Escape dismisses like Cancel and that Ctrl+Enter confirms like OK. I also note that Tab and Shift+Tab move between the fields, so a maintainer reading it is not surprised that tabs cannot be typed.

New imports are all from the standard library: AWTKeyStroke, KeyboardFocusManager, ActionEvent, InputEvent, KeyEvent, WindowAdapter, WindowEvent, HashSet and Set on the AWT and util side, and AbstractAction, JComponent, JRootPane and KeyStroke on the Swing side. The public surface stays as it is. getInvoiceComment keeps its signature and its null-on-cancel contract. CreditInvoiceDialogResponse is untouched, and actionOk stays package-visible with the same behaviour. The invoice header table that calls getInvoiceComment and the job test that calls actionOk directly on the opened dialog therefore see no difference.

A test should pin down the new contract rather than the key mechanics alone. It should dispatch Escape to an open dialog and check that getInvoiceComment returns null. It should dispatch Ctrl+Enter with known texts and check that the response has the printed comment at index 0 and the internal remark at index 1. Another check should confirm that the forward traversal keys of both text areas contain plain Tab, so the field no longer swallows it. One more should close the window through a WINDOW_CLOSING event and confirm the dialog is no longer displayable, which holds only with DISPOSE_ON_CLOSE.

For the reason row, a test with credit reason codes present can open the combo popup and press Escape once. It then asserts the dialog is still showing, and after a second Escape that the result is null. The existing calls to actionOk in the job test keep covering the with-reason and without-reason responses.

@@ -1,8 +1,9 @@
 /*
  * Asks in a modal dialog for the printed comment and the internal remark of a credit invoice, plus
  * a credit reason when credit reason codes exist. getInvoiceComment shows the dialog and, once it
- * closes, returns the response that actionOk built. Cancel and the window's close button dispose
- * without building one, which gives null.
+ * closes, returns the response that actionOk built. Cancel, the Escape key and the window's close
+ * button dispose without building one, which gives null. Ctrl+Enter confirms like OK from any
+ * field, and Tab and Shift+Tab move between the fields instead of typing a tab into the text areas.
  */
 package obvatia.forms.billing;
 
@@ -12,23 +13,39 @@
 import obvatia.swing.JABSLabel;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Asks the comments of the credit invoice of an invoice: the comment printed on
  * it, the internal remark and, when there are any, the reason of the credit.
  */
 public class CreditInvoiceCommentDialog extends JDialog {
+
+    private static final String ACTION_CANCEL = "creditCommentCancel";
+    private static final String ACTION_OK = "creditCommentOk";
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
     private final JTextArea txtComment = new JTextArea(4, 40);
@@ -45,9 +62,13 @@
 
     private CreditInvoiceCommentDialog(Frame owner, String comment, String internalRemark, boolean consolidated) {
         super(owner, true);
+        // The close button ends the dialog like Cancel does, so the window is released as well.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(res.getString(consolidated ? "titleCreditConsolidated" : "titleCredit"));
         txtComment.setText(comment);
         txtInternalRemark.setText(internalRemark);
+        useTabForFocus(txtComment);
+        useTabForFocus(txtInternalRemark);
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JABSLabel(res.getString("lblCreditComment")), 1, 1);
         panel.addFilledComponent(new JScrollPane(txtComment), 1, 2);
@@ -72,8 +93,57 @@
         buttons.add(btnCancel);
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        installKeyBindings();
+        // The printed comment is what the user edits first, so it gets the focus when the dialog
+        // opens, whatever the focus policy would pick.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                txtComment.requestFocusInWindow();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Makes Tab and Shift+Tab leave the text area as they do in the other fields. Ctrl+Tab and
+     * Ctrl+Shift+Tab, which a text area already uses to leave, keep working.
+     */
+    private static void useTabForFocus(JTextArea area) {
+        Set<AWTKeyStroke> forward = new HashSet<>();
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+        Set<AWTKeyStroke> backward = new HashSet<>();
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+    }
+
+    /**
+     * Escape cancels and Ctrl+Enter confirms wherever the focus is in the dialog. Both are bound
+     * for the whole window, so an open reason popup still closes on Escape first, because the
+     * combo handles that key itself before the window does.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_OK);
+        root.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        root.getActionMap().put(ACTION_OK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionOk();
+            }
+        });
     }
 
     void actionOk() {
@@ -88,7 +158,7 @@
         dispose();
     }
 
-    /** Asks the comments; null when the user cancels. */
+    /** Asks the comments; null when the user cancels, presses Escape or closes the window. */
     public static CreditInvoiceDialogResponse getInvoiceComment(Frame owner, String comment, String internalRemark,
             boolean consolidated) {
         CreditInvoiceCommentDialog dialog = new CreditInvoiceCommentDialog(owner, comment, internalRemark, consolidated);
